Parsing a mimetypes string in updateMap is fragile. A segment such as ":" throws instead of being skipped. Spaces around a mime type or extension are stored as-is, so "audio/mpeg: .mp3" never matches a ".mp3" file. Malformed or loosely spaced entries should be skipped or trimmed, not break the whole update.

updateMap splits the string on ";" and then splits each segment on ":". It calls nextToken on the inner tokenizer without first checking hasMoreTokens. StringTokenizer drops empty tokens, so a segment made only of the delimiter, such as ":", has no tokens at all. The first nextToken then throws NoSuchElementException, and that aborts every segment after it. The tokens are also stored untrimmed. Take "audio/mpeg:.mp3; audio/ogg:.ogg". The second segment stores the mime " audio/ogg" with a leading space. Take "audio/mpeg: .mp3". It stores the key " .mp3", which getCustomContentTypeFor can never produce, because it takes the substring starting at the last dot. The entry silently does nothing.

The fix stays inside the tokenizing loop. I guard the first token with hasMoreTokens just like the second one. I trim both tokens. I only put an entry when both are non-null and non-empty after trimming. I could instead catch NoSuchElementException around the loop body. That hides the real condition and does nothing for whitespace, so explicit checks read better and follow the existing style of the second-token check.

Edge cases: ":.mp3" still yields only ".mp3" as the first token and is skipped, as before. "audio/mpeg: " used to map the key " ". Now the extension trims to empty and the segment is skipped. "audio/mpeg:.mp3:extra" still ignores the third field. Whitespace inside a token, such as ".mp 3", is not touched. Only the ends are trimmed. Lookups in getContentTypeFor are unchanged. The case-sensitive, dot-keeping key remains as documented in getCustomContentTypeFor.

Some callers will notice a difference. Mime values that used to carry surrounding spaces now come back trimmed. Entries with spaced extensions now match where they never did before. I update the method comment to state the trimming and the skipping of blank fields. A test should check three things. "a/b:.x; c/d:.y" resolves "f.y" to "c/d". "audio/mpeg : .mp3" resolves "s.mp3" to "audio/mpeg". ":;audio/ogg:.ogg" does not throw and still maps ".ogg".

@@ -26,9 +26,11 @@
 
     /**
      * Each ";"-separated segment is "mime:extension" and the extension must keep its leading dot
-     * to match lookups, e.g. "audio/mpeg:.mp3" maps ".mp3". Empty segments are ignored, a segment
-     * without a colon is skipped, any third field is ignored, and a later duplicate extension
-     * replaces the earlier mime type.
+     * to match lookups, e.g. "audio/mpeg:.mp3" maps ".mp3". Whitespace around the mime type and
+     * the extension is trimmed, so "audio/mpeg : .mp3" maps ".mp3" as well. Empty segments are
+     * ignored, a segment without a colon or with a blank mime type or extension (such as ":") is
+     * skipped, any third field is ignored, and a later duplicate extension replaces the earlier
+     * mime type.
      */
     public void updateMap(String mimetypes)
     {
@@ -42,12 +44,15 @@
              String extensionmime = tokenizer.nextToken();
              // Create a String-tokenizer with a : delimter
              StringTokenizer extensionmimeTokenizer = new StringTokenizer(extensionmime,":");
-             String mime = extensionmimeTokenizer.nextToken();
+             String mime = null;
              String extension = null;
+             // A segment made only of delimiters (e.g. ":") has no tokens at all
+             if(extensionmimeTokenizer.hasMoreTokens())
+                mime = extensionmimeTokenizer.nextToken().trim();
              // If there is a second token, then we've successfully tokenized this string
              if(extensionmimeTokenizer.hasMoreTokens())
-                extension = extensionmimeTokenizer.nextToken();
-             if(extension != null && mime != null)
+                extension = extensionmimeTokenizer.nextToken().trim();
+             if(extension != null && mime != null && extension.length() > 0 && mime.length() > 0)
                  customMap.put(extension,mime);
            }
         }
